Copying an ELN field set onto a global data type is all or nothing. Every field that the destination lacks is copied, and the user has no say in which ones go across. Each field that already exists triggers its own notice. When the copy finishes, nothing tells the user what was actually added. For a new type name, the type is created before any fields are copied. The user should be able to pick which of the copyable fields to bring over, and backing out at that point should leave no empty data type behind. A single summary at the end should report the outcome.

Today `run` walks a fixed path. The user picks a field set, and a one-field form asks for the destination data type name. If that type does not exist, it is created, given the field set's display name and stored right away. A loop then goes over every definition in the field set. Any field whose name `getAnyVeloxFieldDefinition` already finds on the destination gets its own `displayInfo` notice, "Skipping field X as it already exists". Every other field is cloned and attached, and the type is stored once more. The user has no choice between the name prompt and the final store. The tool also turns off its own confirmation, because `shouldPromptForConfirmation` returns false.

That causes three problems, and all three come from the same missing step. First, a field set often carries more fields than someone wants on a global type, and the only way to drop the extras is to remove them by hand afterwards. Second, on a new type name the type is stored before the user has confirmed anything about the fields, so there is no point at which backing out leaves the system untouched. Third, the only feedback is one notice per skipped field, and no notice at all for what was copied. With a large field set and an overlapping destination, that is a string of messages and no overview.

The missing step is this: after the destination is known, show the fields that can actually be copied and let the user pick among them. Only after that pick should the plugin create anything.

The order inside `run` is the main thing to get right. I look up the destination with `getDataTypeDefinition` as now. Before creating anything, I split `fieldDefinitions` into two groups: names the destination already has, and fields that can be copied. A destination that does not exist yet has no fields, so the existence check only runs when `destDataType` is non-null and every field counts as copyable. If nothing is copyable, the user gets a warning popup in the same style as "No fields on selected field set to copy" and the tool returns true. In that case no store happens, where today an unchanged type is stored again after a run of skip notices.

Next, the copyable fields go to a multi-select list. If the user picks nothing or cancels, that counts as backing out, just as an empty result map from the name dialog does, and the tool returns true. Only after a non-empty pick does the existing creation block run. Its comment about the display name and about storing the type before any fields are added stays true. It also gains a note that creation now waits for the pick.

For the list I reuse `clientCallback.showListDialog` with `ShowListDialogCriteria`, the same call `showObjectListDialog` already makes, this time with `multiSelect(true)`. I do not reuse `showObjectListDialog` itself. It returns a single item and skips the dialog entirely when only one item exists. With confirmation disabled, this list is the user's only chance to decline, so it should appear even for a single candidate.

The list is keyed by `getDataFieldName`, because that is the identity the copy already uses for its existence check. The `String.valueOf` text of a field definition is not meant for display, so it is a worse key. I build the key map in a `LinkedHashMap` so the list follows the field set's own order. The chosen definitions are returned in that order too, not in whatever order the dialog hands the names back.

Duplicate names inside one field set need a deliberate rule. Today, for a new destination, the first duplicate is attached. The second one probably finds the first through `getAnyVeloxFieldDefinition` and is skipped, so the first one wins. I keep that behaviour by using `putIfAbsent` when building the map. Since the list offers only unique names, the copy loop no longer needs its own existence check. Everything it receives was either absent from an existing type or bound for a brand new one.

The loop now goes over the selected fields rather than calling `selectedFieldSet.getVeloxFieldDefinitionList()` again. The serialization clone and the `setDataTypeName` call stay as they are, so the field set's own definitions are still left untouched. The loop records each copied name. After the single `storeDataTypeDefinitions` call, one `displayInfo` reports three things: the number and names of the copied fields, the names of the fields skipped because they already existed, and how many copyable fields were left unpicked. I put the message text in a small static helper so that `run` stays readable and the wording sits in one place. The copied list is never empty when the helper runs, because an empty pick returns early.

Take as an example a field set with fields A, B and C, and an existing destination that already has B. Today the user sees "Skipping field B as it already exists", and A and C are both copied with no further word. With the change, the list offers A and C. Suppose the user picks only A. Then A is cloned and stored, and the closing message reads "Copied 1 field(s) to Dest: A. Skipped 1 field(s) that already exist: B. Left out 1 field(s) that were not picked."

As a second example, take a field set displayed as "my Field set". The suggested name is "MyFieldSet", and suppose no such type exists. Today the type is created and stored before a single field is copied, and there is no way to stop that once the name is accepted. Under the change, if the user cancels the field list, the tool returns true and no type is created. If the user picks fields, the type is created, named and stored as before, and then filled.

Callers see several differences. The per-field "Skipping field" notices are replaced by the one summary. There is a new list dialog after the name prompt. A destination that already holds every field now gets a warning instead of silent skips. A missing type is created only after a non-empty pick. The plugin's constants and their values stay unchanged, so `DataTypeSelectionListPicker` keeps matching the temporary type and its field exactly as now. `showObjectListDialog` and `getUnderlyingName` keep their signatures and behaviour. The header comment and the class comment are updated to describe the new flow.

The field list dialog needs `HashSet`, `LinkedHashMap` and `Set` from java.util, all standard, and the rest reuses calls already made in this file. A test should pin down several things. The list offers only the names missing from an existing destination, in field set order. A pick of one field copies exactly that field, and the copy carries the destination's type name. An empty or cancelled pick stores nothing and creates no type. A fully overlapping destination yields the warning and no store. The summary counts add up to the full size of the field set, duplicates included.

@@ -2,8 +2,11 @@
  * Copies the field definitions of a chosen ELN field set onto a global data type. The user first
  * picks the field set through showObjectListDialog. A temporary one-field form then asks for a new
  * or existing data type name, and DataTypeSelectionListPicker fills its list by matching the two
- * constants declared here. A missing data type is created and stored first. Each field not already
- * on the type is then cloned onto it, and the type is stored once more.
+ * constants declared here. Fields whose names an existing data type already has are set aside, and
+ * the user then picks, from a multi-select list, which of the remaining fields to copy. Backing out
+ * of that list changes nothing. Only after a non-empty pick is a missing data type created and
+ * stored. Each picked field is then cloned onto the type, the type is stored once more, and a
+ * single message reports the fields copied, the fields skipped and how many were left unpicked.
  */
 package com.renlavex.devplugins.tools.maintoolbar.internal;
 
@@ -34,13 +37,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
- * Allows copying a field set from ELN to global dt.
+ * Allows copying a field set from ELN to global dt, letting the user pick which of its fields to copy.
  */
 public class CopyElnFieldSetToGlobalType extends DefaultButtonPlugin
 {
@@ -113,6 +119,62 @@
 		}
 		String key = selectedKeys.iterator().next();
 		return selectionByString.get(key);
+	}
+
+	/**
+	 * Shows the given fields in a multi-select list keyed by their data field names and returns the
+	 * definitions the user picked, in the order they were given. When two fields share a name, only
+	 * the first is offered. Returns an empty list when the user picks nothing or cancels.
+	 */
+	private List<VeloxFieldDefinition<?>> showFieldSelectionDialog(String title,
+			List<VeloxFieldDefinition<?>> candidates) throws RemoteException, ServerException
+	{
+		Map<String, VeloxFieldDefinition<?>> candidateByName = new LinkedHashMap<>();
+		for(VeloxFieldDefinition<?> fieldDef : candidates)
+		{
+			candidateByName.putIfAbsent(fieldDef.getDataFieldName(), fieldDef);
+		}
+		List<String> selectedNames = clientCallback.showListDialog(title,
+				ShowListDialogCriteria.builder().itemList(new ArrayList<>(candidateByName.keySet()))
+						.multiSelect(true).build(), user);
+		List<VeloxFieldDefinition<?>> selectedFields = new ArrayList<>();
+		if(CollectionHelper.isBlank(selectedNames))
+		{
+			return selectedFields;
+		}
+		Set<String> selectedNameSet = new HashSet<>(selectedNames);
+		for(Map.Entry<String, VeloxFieldDefinition<?>> entry : candidateByName.entrySet())
+		{
+			if(selectedNameSet.contains(entry.getKey()))
+			{
+				selectedFields.add(entry.getValue());
+			}
+		}
+		return selectedFields;
+	}
+
+	/**
+	 * Builds the single closing message for a copy. It names the fields copied onto the data type
+	 * and the fields left out because the data type already had them, and counts the copyable
+	 * fields the user chose not to pick.
+	 */
+	private static String describeCopyResult(String dataTypeName, List<String> copiedFieldNames,
+			List<String> existingFieldNames, int unpickedFieldCount)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Copied ").append(copiedFieldNames.size()).append(" field(s) to ").append(dataTypeName)
+			.append(": ").append(String.join(", ", copiedFieldNames)).append(".");
+		if(!existingFieldNames.isEmpty())
+		{
+			message.append(" Skipped ").append(existingFieldNames.size())
+				.append(" field(s) that already exist: ").append(String.join(", ", existingFieldNames))
+				.append(".");
+		}
+		if(unpickedFieldCount > 0)
+		{
+			message.append(" Left out ").append(unpickedFieldCount).append(" field(s) that were not picked.");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -210,34 +272,65 @@
 
 		DataTypeDefinition destDataType = getManager(DataTypeManager.class)
 				.getDataTypeDefinition(selectedDataTypeName);
+		// Fields whose name already exists on the destination are set aside rather than
+		// overwritten. A data type that does not exist yet has no fields, so all are copyable.
+		List<VeloxFieldDefinition<?>> copyableFields = new ArrayList<>();
+		List<String> existingFieldNames = new ArrayList<>();
+		for(VeloxFieldDefinition<?> fieldDef : fieldDefinitions)
+		{
+			if(destDataType != null
+					&& destDataType.getAnyVeloxFieldDefinition(fieldDef.getDataFieldName(), user) != null)
+			{
+				existingFieldNames.add(fieldDef.getDataFieldName());
+			}
+			else
+			{
+				copyableFields.add(fieldDef);
+			}
+		}
+		if(copyableFields.isEmpty())
+		{
+			clientCallback.displayPopup("All fields on selected field set already exist on " + selectedDataTypeName,
+					"", PopupType.Warning);
+			return new PluginResult(true);
+		}
+
+		List<VeloxFieldDefinition<?>> selectedFields = showFieldSelectionDialog(
+				"Select fields to copy to " + selectedDataTypeName, copyableFields);
+		// Picking nothing is treated as the user backing out, and leaves a missing data type
+		// uncreated.
+		if(selectedFields.isEmpty())
+		{
+			return new PluginResult(true);
+		}
+
 		if(destDataType == null)
 		{
 			// A new type takes the field set's display name for both its singular and plural
-			// names. It is stored right away, before any fields are added to it.
+			// names. It is created only after the user has picked fields, and stored right away,
+			// before any fields are added to it.
 			destDataType = getManager(DataTypeManager.class).createDataTypeDefinition(user,
 					selectedDataTypeName);
 			destDataType.setDisplayName(selectedFieldSetInfo.getFieldSetDisplayName(), user);
 			destDataType.setPluralDisplayName(selectedFieldSetInfo.getFieldSetDisplayName(), user);
 			getManager(DataTypeManager.class).storeDataTypeDefinitions(user);
 		}
-		for(VeloxFieldDefinition<?> fieldDef : selectedFieldSet.getVeloxFieldDefinitionList())
-		{
-			// Fields whose name already exists on the destination are skipped rather than
-			// overwritten.
-			if(destDataType.getAnyVeloxFieldDefinition(fieldDef.getDataFieldName(), user) != null)
-			{
-				displayInfo("Skipping field " + fieldDef.getDataFieldName() + " as it already exists");
-				continue;
-			}
+		List<String> copiedFieldNames = new ArrayList<>();
+		for(VeloxFieldDefinition<?> fieldDef : selectedFields)
+		{
 			// The definition is deep-copied by serialization, so changing the copy's data type
 			// name does not alter the field set's own definition.
 			VeloxFieldDefinition<?> destField = SerializationUtils.clone(fieldDef);
 
 			destField.setDataTypeName(destDataType.getDataTypeName());
 			destDataType.setVeloxFieldDefinition(destField, user);
-		}
-		// All the added fields are stored in a single call after the loop.
+			copiedFieldNames.add(fieldDef.getDataFieldName());
+		}
+		// All the picked fields are stored in a single call after the loop, and one message then
+		// reports the outcome in place of a notice per skipped field.
 		getManager(DataTypeManager.class).storeDataTypeDefinitions(user);
+		displayInfo(describeCopyResult(destDataType.getDataTypeName(), copiedFieldNames, existingFieldNames,
+				copyableFields.size() - selectedFields.size()));
 		return new PluginResult(true);
 	}
 
